The search preferences view can tell its host that the user has changed something, but it offers no way to undo those changes. A screen that wants a "discard" action cannot put the view back as it was. Let the host return the seeking switch, gender, age range and distance to the values the view was configured with, after which the view reports no pending changes.

The view already remembers where it began. The last term of hasUpdatedSearchConfig compares startingConfigEnabled with searchModeEnabled.value, so a moved switch counts as a change. The only programmatic control near it is uncheckSeekingEnabled, which always writes false to the switch and ignores the starting state. If the switch starts on and the user turns it off, that comparison is true != false, so a change is reported, and uncheckSeekingEnabled cannot take it back. SettingsBinding exposes this view as a public field, so a host can call a new public method on it directly.

I add discardChanges to the view itself, because the baseline and the widgets both live here. The host could probably call configure again with the old criteria, but it would then have to keep every argument just to undo an edit. The method starts from startingConfiguration and returns at once if that is null, since there is nothing to restore before the view is configured. In the example above, it sets the switch back to on. The comparison becomes true != true, which is false.

The switch needs some care. Its listener saves the mode and updates visibility, as the comment on uncheckSeekingEnabled describes, and I want both effects here: a toggle that has already been saved must also be saved back. I therefore set isChecked and leave the listener in place, but only when searchModeEnabled differs from startingConfigEnabled. An untouched switch then causes no extra save.

The age thumbs depend on order. Suppose the view starts at 50 to 60 and the user drags it to 20 to 30. The slider probably does not let the minimum thumb pass the maximum thumb, so setting the minimum to 50 first could stop it near 30. Setting the maximum to 60 and then the minimum to 50 again gives the right range. In the opposite direction, from 50 to 60 back to 20 to 30, the first two calls are enough and the third repeats the value 20. For distance, a stored SEARCH_DISTANCE_MAX_VALUE goes to the top of the bar, because that constant is not a real position on it.

Moving widgets can write intermediate criteria through their listeners, so the starting criteria are assigned last, together with the range label and hasSeekingGenderUpdated = false. A collector may briefly see an intermediate value, but the final one is exact. This also covers a starting gender of UNDEFINED, which is shown as both while the stored value returns to UNDEFINED. The comment saying that only updateSeekingGender writes hasSeekingGenderUpdated has to change too. A test should edit all four settings, discard, and check that currentConfiguration equals the starting criteria and that both change properties are false. It should also cover the jump from 20 to 30 back to 50 to 60, and a call made before configuration.

@@ -151,7 +151,7 @@
             startingConfigEnabled != searchModeEnabled.value
 
     /**
-     * Written only by updateSeekingGender.
+     * Written by updateSeekingGender, and cleared by discardChanges.
      */
     var hasSeekingGenderUpdated = false
         private set
@@ -450,6 +450,44 @@
         binding.seekingEnabledSwitch.isChecked = false
     }
 
+    /**
+     * Puts the widgets and the state flows back to what configure recorded, so that
+     * hasUpdatedSearchConfig is false afterwards. Does nothing before configure.
+     */
+    fun discardChanges() {
+        val criteria = startingConfiguration ?: return
+
+        // This fires the switch listener, so the saved mode and the visibility are restored too.
+        if (searchModeEnabled.value != startingConfigEnabled) {
+            binding.seekingEnabledSwitch.isChecked = startingConfigEnabled
+        }
+
+        when (criteria.gender) {
+            Gender.MALE -> binding.men.toggle()
+            Gender.FEMALE -> binding.women.toggle()
+            Gender.BOTH, Gender.UNDEFINED -> binding.both.toggle()
+            else -> {
+                // Do nothing
+            }
+        }
+
+        with(binding.ageRangeSlider) {
+            getThumb(0).setValue(criteria.minAge)
+            getThumb(1).setValue(criteria.maxAge)
+            // Set again in case the previous maximum held the minimum back.
+            getThumb(0).setValue(criteria.minAge)
+        }
+        binding.rangeSelection.text = context.getString(R.string.range_search, criteria.minAge, criteria.maxAge)
+
+        with(binding.distanceSeekBar) {
+            setProgress(if (criteria.distance == SEARCH_DISTANCE_MAX_VALUE) max else criteria.distance.toFloat())
+        }
+
+        // Written last, because the widget listeners above may have stored intermediate values.
+        _currentConfiguration.value = criteria
+        hasSeekingGenderUpdated = false
+    }
+
     companion object {
         /**
          * Stored in the criteria in place of a distance when the slider sits at its top.
